The goods list tests only ever set a city filter from the start side. Picking a destination through the end-side popup is never exercised on its own. Nothing checks that an end-only filter narrows the list, that a swap carries an end-only choice over to the start, or that choosing 全国 at the end clears that filter again. A mistake in the end-side wiring would go unnoticed. I want the end-side popup covered as thoroughly as the start side. The test that picks 全国 should also confirm that the entry it taps really is 全国.

Today the suite reaches the city popup through openCities, and that helper's comment already says it opens the popup from ll_start or ll_end. Every call passes R.id.ll_start, though. The only time the end side holds a filter is after iv_exchange swaps a start filter over to it, and then the end is never picked directly. So the path that matters most for a driver looking for return loads is untested: tapping ll_end, choosing a province and city, and having the list filter by destination only.

The existing tests give me enough known counts to write a new case without guessing the seed data. When the start is 北京市 and the end is 全国, the list holds 5 goods. After a swap the start is 全国, the end is 北京市 and the list holds 3 goods. Province 1 with city 0 in the popup is 北京市. An unfiltered first page is 10 rows. Province 0 of the popup is 全国, and clicking it at once clears that side's filter, as the preselection test shows on the start side.

The new test starts the list logged out and waits for the 10 rows. It then opens the popup from R.id.ll_end and checks that entry 0 of the province list is 全国, so the end popup offers the same list as the start. It picks province 1, city 0 through pickCity. With start 全国 and end 北京市, the list must come down to 3 rows. tv_end_city must read 北京市 and tv_start_city must still read 全国. The swap test already implies that both sides begin at 全国, because swapping a start of 北京市 leaves 全国 at the start.

Next comes the swap from the other direction. The existing test swaps a start-only filter. Here I swap an end-only one, so the start becomes 北京市 and the end becomes 全国. That gives 5 rows, tv_start_province reads 北京市 and tv_end_city reads 全国. Swapping once more returns to start 全国 and end 北京市, 3 rows again. This pins down that iv_exchange works in both directions and does not lose the choice on a second exchange.

Last, picking 全国 in the end popup must clear the destination. That brings the list back to 10 rows, with tv_end_city reading 全国. This mirrors the final step of the preselection test, which does the same for the start side through an inline openCities(...)[0].performItemClick(null, 0, 0).

That inline call is the second place I touch. With two tests now picking 全国, I give it a small static helper that takes the activity and the id of ll_start or ll_end. The helper opens the popup and asserts that the province entry at position 0 has the lookup value 全国 before clicking it. The preselection test's step keeps its meaning: province 0, then 10 rows and both start labels at 全国. It gains a check that the tapped entry really is 全国. That tightens the test rather than loosening it. Its comment, "Picking 全国 at province 0 clears the filter", stays true as written.

I considered reusing pickCity(popup, 0, 0) for the 全国 pick instead of a new helper. It is wrong here: pickCity keeps tapping the province until the city list has more entries than the wanted index. Province 0 is 全国 and applies the filter at once, probably closing the popup and never filling the city list, so the poll could spin until waitFor gives up. A dedicated helper that clicks position 0 once matches what the preselection test already does.

Edge cases are mostly about timing. openCities waits for the 5 province entries, and pickCity retries the province tap until the cities arrive, so the end popup gets the same background-loading tolerance as the start one. Each row count is awaited with waitFor rather than asserted straight away, because every filter change reloads page one over the network. I do not assert the end popup's province label, since I only rely on label ids that the tests already use: tv_start_province, tv_start_city and tv_end_city.

A worked example of what changes. Under the present tests, if tapping ll_end applied the choice to the start by mistake, no assertion would fail. The only end-side check is tv_end_city after a swap, and a swap copies the start anyway. Under the new test the same fault shows at once. Choosing 北京市 at the end would give 5 rows and tv_start_city 北京市 instead of 3 rows and 全国, and waitFor(() -> rows(lv) == 3) would fail. Likewise, if province 0 in the end popup failed to clear the filter, the list would stay at 3 rows and never reach 10.

The class header comment lists what the suite drives and currently says "city filters and start/end swap". I reword it to say that filters are set on either end and swapped. Nothing else outside the test bodies changes: no server state is touched, and find, field and the other helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods screens against the seeded goods in WlServer: the paged list with refresh, city
- * filters and start/end swap, the detail with its browse count and image, bids from list and
+ * filters set from either the start or the end popup and their swap, the detail with its browse
+ * count and image, bids from list and
  * detail, the map that marks goods inside its bounds, the traffic map, following a cargo owner and
  * the city popup's preselection. Server-side effects are checked in server.state() through find(),
  * and private fields of the map and SwipeRefreshLayout are reached through field(). The popup
@@ -101,6 +102,36 @@
 		pickCity(openCities(list, R.id.ll_start), 2, 0);
 		waitFor(() -> rows(lv) == 0);
 		assertTrue(texts(row(lv, 0)).contains("暂无数据"));
+	}
+
+	@Test
+	public void endCityFilterAloneSwapsToTheStartAndQuanGuoClearsIt() throws Exception {
+		HuoWuListActivity list = start(HuoWuListActivity.class, null);
+		ListView lv = list(list);
+		waitFor(() -> rows(lv) == 10);
+		ListView[] popup = openCities(list, R.id.ll_end);
+		// The end popup offers the same provinces, 全国 first.
+		assertEquals("全国", ((DictionaryBean) popup[0].getAdapter().getItem(0)).getLookupValue());
+		// Province 1 with its first city filters by end 北京市 only, leaving 3 goods.
+		pickCity(popup, 1, 0);
+		waitFor(() -> rows(lv) == 3);
+		assertEquals("北京市", label(list, R.id.tv_end_city));
+		// The start is left at 全国.
+		assertEquals("全国", label(list, R.id.tv_start_city));
+		// Swapping moves 北京市 to the start and 全国 to the end, leaving 5 goods.
+		list.findViewById(R.id.iv_exchange).performClick();
+		waitFor(() -> rows(lv) == 5);
+		assertEquals("北京市", label(list, R.id.tv_start_province));
+		assertEquals("全国", label(list, R.id.tv_end_city));
+		// Swapping again brings back the end-only filter and its 3 goods.
+		list.findViewById(R.id.iv_exchange).performClick();
+		waitFor(() -> rows(lv) == 3);
+		assertEquals("北京市", label(list, R.id.tv_end_city));
+		assertEquals("全国", label(list, R.id.tv_start_city));
+		// Picking 全国 in the end popup clears the end filter: 10 rows again.
+		pickQuanGuo(list, R.id.ll_end);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("全国", label(list, R.id.tv_end_city));
 	}
 
 	@Test
@@ -259,7 +290,7 @@
 		waitFor(() -> rows(lv) == 2);
 		assertEquals("保定市", label(list, R.id.tv_start_city));
 		// Picking 全国 at province 0 clears the filter: 10 rows, both labels reset to 全国.
-		openCities(list, R.id.ll_start)[0].performItemClick(null, 0, 0);
+		pickQuanGuo(list, R.id.ll_start);
 		waitFor(() -> rows(lv) == 10);
 		assertEquals("全国", label(list, R.id.tv_start_province));
 		assertEquals("全国", label(list, R.id.tv_start_city));
@@ -300,6 +331,14 @@
 			return popup[1].getCount() > city;
 		});
 		popup[1].performItemClick(null, city, 0);
+	}
+
+	/** Opens the city popup from ll_start or ll_end and picks 全国, its first province entry. */
+	private static void pickQuanGuo(Activity list, int id) throws Exception {
+		ListView[] popup = openCities(list, id);
+		// 全国 applies at once from the province list, without a city being picked.
+		assertEquals("全国", ((DictionaryBean) popup[0].getAdapter().getItem(0)).getLookupValue());
+		popup[0].performItemClick(null, 0, 0);
 	}
 
 	private static void offerOnFirstRow(HuoWuListActivity list, String price) throws Exception {
